A joined plan can only be turned into a PlanBean by building a brand-new bean every time. Screens that show the list of joined plans probably re-read it and convert every row on each refresh. That throws away the beans they already hold and allocates a fresh bean and a fresh list for all of them.

I want a way to refresh beans a caller already owns, and a one-pass way to convert a whole list that reuses the beans already in it. That would make repeated refreshes cost little more than the field copies. toPlanBean itself must keep behaving exactly as it does today.

Today the only bridge from a stored joined plan to the type the rest of the app works with is toPlanBean. It starts with `PlanBean planBean = new PlanBean();`, sets the eleven descriptive fields one by one and returns the new bean. start_time is deliberately left out. Every conversion therefore costs one allocation. A caller that converts a list also has to build its own list and fill it item by item.

This probably sits on a hot path. The joined-plan list is the kind of data a screen reloads whenever it comes back into view or whenever a day is marked as read. Each reload would convert every row again, even though the caller usually still holds the beans from the previous pass, in the same order and mostly for the same plans. The allocation is not expensive on its own. It is pure churn, though, and it scales with the number of joined plans times the number of refreshes.

The smallest fix that stays inside this class's own job is to separate "where the bean comes from" from "what gets written into it". I want a method, copyInto, that writes the same eleven fields into a bean the caller passes in and returns that bean. toPlanBean then becomes `return copyInto(new PlanBean());`. Its contract stays word for word what the existing comment says: a new bean on every call, every field except start_time copied, no start time carried. The existing setter sequence and `return planBean;` simply become copyInto's body, so the set of copied fields cannot drift between the two paths.

On top of that I add a static toPlanBeans(List<PlanItem> items, List<PlanBean> target). When target is null, it returns a new ArrayList sized to items up front, which avoids regrowth during the fill. When a target is given, the beans already in it are overwritten in place by position. Missing positions are appended with toPlanBean, and anything past items.size() is dropped with subList(count, size).clear(). A refresh where the count has not changed then allocates nothing at all. A null slot in target is replaced with a fresh bean rather than dereferenced.

I considered keying the reuse by plan_id instead of by position. That needs a map per call, which costs more than the allocation it would save. The lists are probably already ordered the same way on every read, so position is both cheaper and good enough. Moving the conversion into the DAO or the manager was not attractive either, because this class already owns the field mapping and both new methods only extend it.

There is one real edge to write down. copyInto sets only the fields toPlanBean sets. If PlanBean has other fields of its own, a reused bean keeps whatever values they held before. A fresh bean would have its defaults in those fields. That is the price of reuse, so the javadoc on copyInto states it, and callers that care can still use toPlanBean or pass a null target.

The position loop uses get and set, which suits the ArrayList that Room probably returns for list queries. A linked target would still work, just without the speed-up.

Two examples make the behaviour concrete. Say a screen holds a target list with three beans and refreshes with three items. Under the present code that is three new beans plus whatever list the caller builds. Under the new code it is zero allocations, and the same three objects now carry the refreshed names, reading, finish and days. Say the user has instead left one plan, so items has two entries while target still has three. Positions 0 and 1 are overwritten, the third bean is removed, and the returned list has size 2. Joining a fourth plan against a target of three overwrites three beans and allocates exactly one new bean.

Nothing else has to change. No Room-mapped field is added, renamed or reordered, so the stored columns and the generated DAO binding stay exactly as they are. The two new methods are not getters or setters of a field. The imports gain java.util.ArrayList and java.util.List. Two comments need mending: the header comment, which now has to mention reuse, and the start_time field comment, which should say that copyInto also leaves it out; the toPlanBean comment stays accurate as it is.

A test should pin down several things. toPlanBean still returns a distinct bean on each call, with all eleven fields equal to the item's. copyInto returns the very instance it was given. toPlanBeans with a target of equal size returns the same list holding the same bean instances with updated values. A shorter items list trims the target, and a longer one appends. A null target yields a list of the right size, and a null slot in the target is filled instead of causing a crash.

@@ -1,12 +1,16 @@
 /*
  * Room entity for one joined plan, one row per plan_id, holding the plan's descriptive fields plus
  * start_time. toPlanBean copies the descriptive fields into a new PlanBean for code that works
- * with that type.
+ * with that type; copyInto writes them into a bean the caller already holds, and toPlanBeans
+ * converts a whole list while reusing the beans already in a target list, so refreshing the
+ * joined-plan list does not allocate a fresh bean for every row each time.
  */
 package com.dradaza.bible.dao.plan;
 
 import androidx.room.Entity;
 import com.dradaza.bible.entity.plan.PlanBean;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A plan the user joined; start_time is when it was joined (day 1).
@@ -29,10 +33,39 @@
     // createdAt and updatedAt are kept as text and are never parsed here.
     private String createdAt;
     private String updatedAt;
-    // start_time is held only by PlanItem, and toPlanBean leaves it out.
+    // start_time is held only by PlanItem, and toPlanBean and copyInto leave it out.
     private long start_time;
 
     public PlanItem() {
+    }
+
+    /**
+     * Converts items to beans in one pass. When target is given, the beans already in it are
+     * overwritten in place by position instead of being replaced, missing ones are appended and
+     * any left over past items.size() are dropped, so refreshing a list allocates only for the
+     * items it did not hold before. With a null target a new list sized to items is returned.
+     */
+    public static List<PlanBean> toPlanBeans(List<PlanItem> items, List<PlanBean> target) {
+        int count = items.size();
+        if (target == null) {
+            target = new ArrayList<>(count);
+        }
+        int reusable = Math.min(count, target.size());
+        for (int i = 0; i < reusable; i++) {
+            PlanBean bean = target.get(i);
+            if (bean == null) {
+                target.set(i, items.get(i).toPlanBean());
+            } else {
+                items.get(i).copyInto(bean);
+            }
+        }
+        for (int i = reusable; i < count; i++) {
+            target.add(items.get(i).toPlanBean());
+        }
+        if (target.size() > count) {
+            target.subList(count, target.size()).clear();
+        }
+        return target;
     }
 
     public int getPlan_id() {
@@ -137,7 +170,15 @@
     public PlanBean toPlanBean() {
         // A new PlanBean is built on every call, so changes to it do not reach this item. Every
         // field except start_time is copied, so a bean made here carries no start time.
-        PlanBean planBean = new PlanBean();
+        return copyInto(new PlanBean());
+    }
+
+    /**
+     * Writes this item's descriptive fields into an existing bean and returns that same bean, so
+     * a caller that already holds one can refresh it without allocating. start_time is not
+     * copied, and fields of the bean that toPlanBean never sets are left as they were.
+     */
+    public PlanBean copyInto(PlanBean planBean) {
         planBean.setPlan_id(plan_id);
         planBean.setClassification_id(classification_id);
         planBean.setPlan_name(plan_name);
